The welcome screen can send the user to one of three screens: the guide, the password login or the home tabs. Each of the four branches repeats the same steps: build the intent, add the state extra with value 0, start the activity, apply the out/enter transition and finish the welcome screen. With four copies, a change to the launch extras or the transition has to be made four times, and the copies can drift apart. Every destination should be opened the same way from one place, with the routing rules and what each screen receives left unchanged.

The runnable is posted with a delay from the welcome screen and decides where the app goes next. The decision is a short chain. If the stored guide version differs from the app version, the guide opens. Otherwise, if nobody is logged in, the password login opens. Otherwise the home tabs open, but only when a network is available, and the password login opens when it is not. Every outcome ends the same way: a new Intent aimed at the chosen class, putExtra("state", 0), startActivity, overridePendingTransition(R.anim.out, R.anim.enter), then finish().

That launch sequence is written out four times. It appears once for the guide, once for the logged-out case and twice inside the hasNet branch. The two PwdLogin copies are identical and differ only in indentation. The comment that explains why finish() matters sits only on the first copy, so it reads as though it applies to the guide alone. The routing rules are the real content of this class, and they are hard to see under twenty-odd lines of repeated launch code. Anyone who changes the transition or adds an extra has to find every copy. Missing one would make a single destination behave differently, for example the offline login arriving without the state extra the login screen may be checking.

I want the routing and the launching to be two separate things. The if/else chain stays in run() exactly as it is, with the same conditions in the same order and the same Logger.debug calls. Each branch reduces to a single call that names its destination class. One private method takes a Class<?>, builds the intent, puts the extra, starts the activity, overrides the transition and finishes the welcome screen. The finish comment moves into that method, where it now covers every destination. The inner hasNet if/else becomes a choice between TabHome.class and PwdLogin.class passed to the same call. I keep the "Without a network" comment directly above it, because that rule is the surprising one and it is still expressed there.

The code itself suggests another shape: a method that returns the destination class, with run() launching whatever comes back. That would also remove the duplication, but it changes run() more than needed and moves the Logger.debug calls away from the decisions they describe. Keeping the chain and calling a launcher from each branch leaves the branch structure recognisable. I also considered passing the state value as a parameter, but every caller passes 0, and a parameter would suggest a variation that does not exist.

The key "state" and the value 0 are the contract with the three target screens. Each of them probably reads getIntExtra("state", …) to tell how it was opened. I give them named constants in the constants section next to the welcome field, so the launcher reads as intent rather than magic values. The key string and the int value stay exactly "state" and 0. putExtra keeps resolving to the int overload, so the receiving screens get the same extra type they get today.

The ternary hasNet ? TabHome.class : PwdLogin.class has the type Class<? extends …>, the common supertype of the two class literals. That type is assignable to Class<?>, so it compiles without casts. Intent(Context, Class<?>) accepts it exactly as the literal did before. The Intent import is still used, now only in the helper. R, BusinessApplication, LoginJudge and PwdLogin all remain in use, so the imports stay as they are.

The order of side effects must stay the same, because overridePendingTransition is meant to be called immediately after startActivity or finish. The helper keeps the original order: start, transition, finish. The constructor and the class name are unchanged, so the welcome screen's uiHandler.postDelayed(new WelcomeNavigationRunnable(this), …) still compiles and behaves the same.

Two examples. On a first launch, prefs.getString("GuideFirst") returns "". Compared with a non-empty app version, the first condition is true. Today and afterwards, an intent to DidiBusinessGuide carrying state=0 starts with the out/enter transition, and the welcome screen finishes. For a logged-in user with no network, the first two checks are false and hasNet is false. Today the second PwdLogin copy runs. Afterwards the ternary picks PwdLogin.class and the single launcher runs. In both cases the login screen receives state=0 and the welcome screen finishes.

A test should pin all four outcomes through the started intent's component and the "state" extra. The cases are: guide version mismatch, guide seen but logged out, logged in with network, and logged in without network. Each case should also check that finish() is called on the welcome screen. The guide-first ordering deserves its own case: a logged-in user with an unseen guide must still land on DidiBusinessGuide, not TabHome.

@@ -19,6 +19,12 @@
 class WelcomeNavigationRunnable implements Runnable {
 
     /** ******************** 常量 ********************* **/
+
+    /** Extra key the next screen reads to tell how it was opened. */
+    private static final String EXTRA_STATE = "state";
+
+    /** Value sent under EXTRA_STATE by every launch from the welcome screen. */
+    private static final int LAUNCH_STATE = 0;
 
     private final Welcome welcome;
 
@@ -46,22 +52,12 @@
         if (!firstGuide.equals(welcome.getAppVersion())) {
             Logger.debug("Welcome", "如果是第一次使用软件就跳转到引导页");
 
-            Intent intent = new Intent(welcome, DidiBusinessGuide.class);
-            intent.putExtra("state", 0);
-            welcome.startActivity(intent);
-            welcome.overridePendingTransition(R.anim.out, R.anim.enter);
-            // Finishing removes the welcome screen, so pressing back on the next screen does not
-            // return here.
-            welcome.finish();
+            openAndFinish(DidiBusinessGuide.class);
 
         } else if (!LoginJudge.isLoggedIn()) {
             Logger.debug("Welcome", "如果登录信息为空就跳转到登录界面");
 
-            Intent intent = new Intent(welcome, PwdLogin.class);
-            intent.putExtra("state", 0);
-            welcome.startActivity(intent);
-            welcome.overridePendingTransition(R.anim.out, R.anim.enter);
-            welcome.finish();
+            openAndFinish(PwdLogin.class);
 
         } else {
             Logger.debug("Welcome", "如果登录信息不为空、跳转到首页");
@@ -70,19 +66,23 @@
             // the home tabs.
             boolean hasNet = BusinessApplication.getInstance().isNetworkAvailable();
 
-            if (hasNet) {
-                Intent intent = new Intent(welcome, TabHome.class);
-                intent.putExtra("state", 0);
-                welcome.startActivity(intent);
-                welcome.overridePendingTransition(R.anim.out, R.anim.enter);
-                welcome.finish();
-            } else {
-                Intent intent = new Intent(welcome, PwdLogin.class);
-                intent.putExtra("state", 0);
-                welcome.startActivity(intent);
-                welcome.overridePendingTransition(R.anim.out, R.anim.enter);
-                welcome.finish();
-            }
+            openAndFinish(hasNet ? TabHome.class : PwdLogin.class);
         }
     }
+
+    /** ******************** 私有方法 ********************* **/
+
+    /**
+     * Opens the given screen with the shared state extra and transition, then finishes the
+     * welcome screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(welcome, target);
+        intent.putExtra(EXTRA_STATE, LAUNCH_STATE);
+        welcome.startActivity(intent);
+        welcome.overridePendingTransition(R.anim.out, R.anim.enter);
+        // Finishing removes the welcome screen, so pressing back on the next screen does not
+        // return here.
+        welcome.finish();
+    }
 }
